A contact who uses several devices at once is shown as inactive as soon as any one of them goes idle, goes away or disconnects, even while another is still in use. Their last seen value is overwritten at the same moment. Activity should describe the person, not whichever device sent the latest presence. A contact should stay active, with last seen untouched, while at least one device is active. It should become inactive as today once none is, or when the whole account goes unavailable. Contacts with a single device should behave exactly as before.

The trouble is in how a presence packet is turned into the contact's activity. A packet comes from one resource, which means one device, but the result is written straight onto the `Contact`, which all of that person's devices share. An `idle` element sets `contact.lastSeen` and calls `flagInactive(contact)`. A show value of `away` sets last seen to 0 and does the same. An unavailable packet also resets last seen to 0 and flags the contact inactive. None of these paths asks whether the contact has another device that is still in use.

Take a contact with two resources, `phone` and `desktop`, both sending presences with no show value and no `idle` element. Each packet reaches the final `else`, so the contact is active. Now `desktop` sends a presence with `idle` and since set to `2024-05-01T10:00:00Z`. Today `contact.lastSeen` becomes that time and the contact is flagged inactive, although `phone` has reported nothing of the kind. The contact stays that way until some device happens to send another active presence.

Disconnecting looks worse. If `desktop` is switched off, its unavailable packet removes only that resource through `contact.removePresence(from.resource)`, so the code already knows that a full JID stands for one device. It then calls `flagInactive(contact)` regardless. The stored presences still hold `phone`, while the activity flag says that nobody is there.

There is a block that looks as if it was meant to restore activity. It takes `presenceCount` at the start of the branch and later compares it with `contact.presences.size()`. However, the parsed presence is stored only after the activity flags are settled, as the comment below that block says. Nothing in this branch adds a presence between the two readings, so the comparison should never see growth, short of another thread interfering. Moving the store earlier would not help either: with no show value, the only contact still inactive at that point is one whose packet carried `idle`, and the block would then call an idle device active. I drop the block and the snapshot.

The first alternative I consider is to read the answer from `contact.shownStatus`, which the code already compares with `Presence.Status.ONLINE`. That status is probably derived from the show values, and idleness is a separate element. A desktop that is idle but sends no show value would therefore probably still count as online. If `phone` then disconnected, the idle desktop would keep the contact active, which is wrong. Looking only at the number of stored presences has the same flaw, because an away device is still a stored presence.

So the parser has to remember, for each device, whether its latest presence was active. I keep that in a small private class, `ActiveDevices`, which holds a set of sender addresses per contact. The key pairs the account's address with the contact's bare address, because the same person can be a contact of two accounts, and their presences should not mix. Strings serve as keys so that nothing depends on how `Contact` or `Account` define equality.

Two helpers carry the rule. `markDeviceActive` records the device, flags the contact active and removes it from `blockBylist`, which is what the final `else` does now. `markDeviceInactive` takes the device out of the set and returns early if another active device is left. Only otherwise does it write last seen and call `flagInactive`. The idle, away and unavailable paths all go through it, so the decision is made in one place.

With the same two devices, the idle packet from `desktop` now leaves `phone` in the set, so the contact remains active and `lastSeen` keeps its value. If `phone` then sends `away`, the set is empty, last seen becomes 0 and the contact is flagged inactive, just as an away packet does today. If `phone` had sent unavailable instead, the outcome for activity and last seen would be the same, and its presence would also be removed.

Last seen is now applied conditionally, so its value has to be worked out before the decision. I move that into `parseIdleSince`, which keeps the present fallbacks: a missing or empty since attribute uses the packet timestamp, and so does one that raises `ParseException`. An `idle` element still takes priority over the show value. Values other than `away` still count as active, including `dnd` and `xa`. Whether extended away ought to count as away is a separate question, and I leave it alone.

An unavailable packet from a bare JID needs its own care. It clears every stored presence, so it must also forget every tracked device, otherwise a remembered `phone` would hold the contact active with no presences at all. After the forget, `markDeviceInactive` finds nothing active, resets last seen to 0 and flags the contact inactive. The online-status event is still posted in either unavailable case, even when the contact stays active, because a resource has gone and listeners may want to redraw.

The remembered set could also go stale. When a connection drops, presences are probably cleared elsewhere without this parser being told, and a phone that left in the meantime would never send its unavailable packet to us. Before handling any packet, I therefore check whether the contact has no stored presence, and forget its tracked devices if so. The first packet after a reset then starts from nothing. It still has to be checked that a reconnect really does empty the stored presences, since this safeguard relies on it.

If the parser itself is recreated while presences are kept, the set starts empty and the behaviour falls back to today's: the latest inactive packet decides until the other devices report again. That is an acceptable loss. Packets for different accounts may arrive on different threads, so the methods of `ActiveDevices` are synchronized. A contact that has gone inactive can leave an empty set behind, which is at most one small object per contact and account address.

One consequence deserves attention. `flagInactive` also calls `markConversationsInactive`, and that now waits until the last active device is gone. I keep the two together because the existing comment asks for exactly that. If the call also clears something like a typing indicator, such an indicator could outlast the device that set it, so it is worth trying by hand with two devices in an open chat.

Tests should pin down the two-device cases: `phone` stays active while `desktop` goes idle, away or unavailable, with the contact active and last seen unchanged each time. After that, `phone` leaving must flag the contact inactive with last seen 0. A further case should have `phone` leave while `desktop` is idle with no show value, which must end inactive. Single-device runs should match the present results, including the since fallbacks. Finally, a bare unavailable packet must end all activity, and a contact whose presences were emptied must not be kept active by a device remembered from before.

@@ -6,6 +6,8 @@
  * unavailable removes presences; subscribe answers with presence updates and may seed an empty
  * conversation with the request's status text. Any other sender's packet, whatever its type, ends
  * with roster, conversation and account UI refreshes.
+ * Activity is tracked per device: a contact is flagged inactive, and its last seen changes, only
+ * while none of its devices is active.
  */
 package com.app.velvilix.conversation.main.parser
 
@@ -36,13 +38,52 @@
 class PresenceParser(private val receivedMessageManager: ReceivedMessageManager) :
     AbstractParser(), OnPresencePacketReceived {
 
-    /**
-     * Shared by the idle, away and unavailable paths so the contact's conversations and the
-     * contact are flagged inactive together.
+    private val activeDevices = ActiveDevices()
+
+    /**
+     * Flags the contact's conversations and the contact inactive together. Packets reach this
+     * through markDeviceInactive, which first checks the contact's other devices.
      */
     private fun flagInactive(contact: Contact) {
         receivedMessageManager.markConversationsInactive(contact.jid)
         contact.flagInactive()
+    }
+
+    /**
+     * Records one device of the contact as active, which makes the contact active as well.
+     */
+    private fun markDeviceActive(contact: Contact, device: String) {
+        activeDevices.add(contact, device)
+        contact.flagActive()
+        contact.account.blockBylist.remove(contact.jid.asBareJid())
+    }
+
+    /**
+     * Records one device of the contact as no longer active. The contact's last seen and activity
+     * are left alone while another of its devices is still active.
+     */
+    private fun markDeviceInactive(contact: Contact, device: String, lastSeen: Long) {
+        activeDevices.remove(contact, device)
+        if (activeDevices.hasAny(contact)) {
+            return
+        }
+        contact.lastSeen = lastSeen
+        flagInactive(contact)
+    }
+
+    /**
+     * Returns the time given by an idle element's since attribute, falling back to the packet
+     * timestamp when since is missing, empty or fails to parse.
+     */
+    private fun parseIdleSince(since: String?, packet: PresencePacket): Long {
+        if (since.isNullOrEmpty()) {
+            return parseTimestamp(packet)
+        }
+        return try {
+            parseTimestamp(since)
+        } catch (e: ParseException) {
+            parseTimestamp(packet)
+        }
     }
 
     private fun parseContactPresence(packet: PresencePacket, account: Account) {
@@ -59,8 +100,13 @@
         // Bare senders have their presence stored under an empty resource key.
         val resource = if (from.isBareJid) String.empty() else from.resource
         val contact = account.roster.getContact(from)
+        val device = from.toString()
+        if (contact.presences.size() == 0) {
+            // Without any stored presence, devices still tracked for this contact are left over
+            // from before its presences were cleared.
+            activeDevices.forget(contact)
+        }
         if (type == null) {
-            val presenceCount = contact.presences.size()
             val value = packet.findChildContent("show")
             val presence = Presence.parse(
                 value, packet.findChild("c", "http://jabber.org/protocol/caps"),
@@ -70,35 +116,15 @@
             if (presence.hasCaps()) {
                 receivedMessageManager.fetchCaps(account, from, presence)
             }
-            // An idle element takes priority over the show value: last seen comes from its since
-            // attribute, falling back to the packet timestamp when since is missing, empty or
-            // fails to parse.
+            // An idle element takes priority over the show value. Both describe only the sending
+            // device; the contact turns inactive when none of its other devices is active.
             if (idle != null) {
-                val idleSince = idle.getAttribute("since")
-                if (idleSince.isNullOrEmpty()) {
-                    contact.lastSeen = parseTimestamp(packet)
-                } else {
-                    try {
-                        contact.lastSeen = parseTimestamp(idleSince)
-                    } catch (e: ParseException) {
-                        contact.lastSeen = parseTimestamp(packet)
-                    }
-                }
-                flagInactive(contact)
+                val idleSince = parseIdleSince(idle.getAttribute("since"), packet)
+                markDeviceInactive(contact, device, idleSince)
             } else if (value == "away") {
-                contact.lastSeen = 0L
-                flagInactive(contact)
+                markDeviceInactive(contact, device, 0L)
             } else {
-                contact.flagActive()
-                contact.account.blockBylist.remove(contact.jid.asBareJid())
-            }
-            // The contact counts as having gained presence only if its presence count grew since
-            // the snapshot above and it is still inactive; with no show value and an ONLINE shown
-            // status it is then reactivated.
-            val gainedPresence = presenceCount < contact.presences.size() && !contact.isActive
-            if (value == null && gainedPresence && contact.shownStatus == Presence.Status.ONLINE) {
-                contact.flagActive()
-                contact.account.blockBylist.remove(contact.jid.asBareJid())
+                markDeviceActive(contact, device)
             }
 
             // The parsed presence is stored only after the activity flags are settled, and an
@@ -108,14 +134,14 @@
 
         } else if (type == "unavailable") {
             // Unavailable from a bare JID drops every resource; from a full JID only that resource
-            // is removed. Last seen is reset to 0 either way.
-            contact.lastSeen = 0L
+            // is removed. Last seen is reset to 0 unless another device is still active.
             if (from.isBareJid) {
                 contact.clearPresences()
+                activeDevices.forget(contact)
             } else {
                 contact.removePresence(from.resource)
             }
-            flagInactive(contact)
+            markDeviceInactive(contact, device, 0L)
             EventBus.getDefault().post(OnlineStatusUpdateEvent(contact.jid))
 
             // refresh last seen when this contact's conversation is the current one
@@ -179,4 +205,36 @@
         if (!isDeleteAccountInProcess)
             parseContactPresence(packet, account)
     }
+
+    /**
+     * Devices whose latest presence was active, kept per account and contact. Synchronized because
+     * packets of different accounts may arrive on different threads.
+     */
+    private class ActiveDevices {
+        private val devicesByContact = HashMap<Pair<String, String>, MutableSet<String>>()
+
+        @Synchronized
+        fun add(contact: Contact, device: String) {
+            devicesByContact.getOrPut(keyOf(contact)) { HashSet() }.add(device)
+        }
+
+        @Synchronized
+        fun remove(contact: Contact, device: String) {
+            devicesByContact[keyOf(contact)]?.remove(device)
+        }
+
+        @Synchronized
+        fun hasAny(contact: Contact): Boolean {
+            return !devicesByContact[keyOf(contact)].isNullOrEmpty()
+        }
+
+        @Synchronized
+        fun forget(contact: Contact) {
+            devicesByContact.remove(keyOf(contact))
+        }
+
+        private fun keyOf(contact: Contact): Pair<String, String> {
+            return Pair(contact.account.jid.toString(), contact.jid.asBareJid().toString())
+        }
+    }
 }
